A data section can carry ints, booleans and strings as a sequential record, but not 64-bit integers or doubles. Callers that need timestamps, large counters or measurements have to pack the bytes by hand and read them back by offset, outside the record's read order. The section should append and read back longs and doubles in sequence, just as it does the other types.

The section keeps a growing byte array, m_abBuffer, and a private read cursor, m_iReadPos. The typed appenders each produce a big-endian image: AddIntToBuffer writes the four bytes of ByteBuffer.allocate(4).putInt, and AddBooleanToBuffer writes one byte. Reading goes through Reader(iNeeded). It checks that iNeeded bytes remain, returns a view positioned at the cursor and advances the cursor. A 64-bit value cannot go through this path. A caller either splits it into two ints and joins them again, or builds the bytes itself, hands them to AddBytesToBuffer, and later reads them with GetBuffer. GetBuffer returns a copy of the whole payload and does not move the cursor. Inside a record that is read with the typed getters, no getter returns such raw bytes as one 64-bit value. Some serializable types and date code in the program probably work this raw way today.

The fix follows the existing int pair. AddLongToBuffer and AddDoubleToBuffer allocate eight bytes, write the value with putLong or putDouble, and pass the array to AddBytesToBuffer. GetLongFromBuffer and GetDoubleFromBuffer call Reader(8) and read with getLong or getDouble. This keeps the byte order and the bounds check of the other getters, and it throws the same ExpException text when the payload runs short. I considered a generic "read n raw bytes" getter instead. It would still leave every caller to decode the value, which is the awkwardness being removed, so typed methods fit the class better. Doubles are stored as their eight-byte bit image, so they round-trip exactly with no text formatting involved.

Nothing else has to change. WriteBody and ReadBody still frame the payload as GUID, length and bytes, so the stored section format is the same. Only the record contents that a caller chooses to write are new. Existing Add and Get methods keep their behaviour, and mixing the new calls with them works because every call goes through the same array and cursor. The class header comment lists the supported types, so it gets the longs and doubles added.

For example, starting from an empty section, AddLongToBuffer(1L) appends 00 00 00 00 00 00 00 01. The payload is then 8 bytes and GetBodyLen gives 28. Today the same value needs a caller-built array or two AddIntToBuffer calls plus manual reassembly. If a section holds an int followed by a long, the payload is 12 bytes. GetIntFromBuffer then GetLongFromBuffer returns both values and leaves the cursor at 12. If only 5 bytes remain, GetLongFromBuffer throws "CDataSection: fine dei dati della sezione", and the cursor stays where it was because Reader checks before advancing.

A test should write an int, a long, a double and a boolean and read them back in order after a WriteBody/ReadBody trip. It should include Long.MIN_VALUE and a negative double such as -0.5. It should also check that a long read with fewer than eight bytes left throws and does not move the cursor, so that a following shorter read still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds a GUID-tagged byte payload that works as a sequential record. The Add methods append
- * big-endian ints, one-byte booleans and length-prefixed UTF-8 strings, and the Get methods read
+ * big-endian ints, longs and doubles, one-byte booleans and length-prefixed UTF-8 strings, and
+ * the Get methods read
  * them back in the same order through a private cursor. CSorgente stores the section through
  * WriteBody and rebuilds it in a fresh instance through ReadBody, so reading starts at the first
  * byte.
@@ -78,6 +79,17 @@
 		AddBytesToBuffer(new byte[] { (byte) (bValue ? 1 : 0) });
 	}
 
+	public void AddLongToBuffer(long lValue)
+	{
+		AddBytesToBuffer(ByteBuffer.allocate(8).putLong(lValue).array());
+	}
+
+	/** Accoda il double come 8 byte big-endian (immagine dei bit, senza perdita). */
+	public void AddDoubleToBuffer(double dValue)
+	{
+		AddBytesToBuffer(ByteBuffer.allocate(8).putDouble(dValue).array());
+	}
+
 	public int GetIntFromBuffer() throws ExpException
 	{
 		return Reader(4).getInt();
@@ -86,6 +98,16 @@
 	public boolean GetBooleanFromBuffer() throws ExpException
 	{
 		return Reader(1).get() != 0;
+	}
+
+	public long GetLongFromBuffer() throws ExpException
+	{
+		return Reader(8).getLong();
+	}
+
+	public double GetDoubleFromBuffer() throws ExpException
+	{
+		return Reader(8).getDouble();
 	}
 
 	public String GetStringFromBuffer() throws ExpException
